After a photo is taken from the image picker, the preview replaces the gallery, and whatever the user had already ticked is gone. There is no way back to the gallery from there, so a bad shot means starting over. Pressing the system back button on the preview should discard the photo and return to the gallery with the earlier selection and count restored. Back on the gallery itself should behave as it does now.

When a camera result arrives with RESULT_OK, onActivityResult empties imageUris and selectedPaths, puts the new photo in both, hides gridView, shows takePhotoView and sets the title to one over maxCount. That is a one-way step. The earlier picks are overwritten without being kept anywhere, and this handling offers no route from the preview to the grid. Back is left to the inherited behaviour, which probably finishes the picker, so a blurred shot costs the user every image already chosen.

I want back on the preview to undo exactly what the camera result did. The gallery paths are still in imagePaths, which the camera handling does not touch, so the URI list can be rebuilt by prefixing each path with "file://", the same form used for the photo. Querying the gallery again would be heavier and would append to the lists instead of restoring them. The selection has no surviving copy, so it has to be set aside just before it is cleared. Simply returning with nothing selected would be shorter, but it would throw away work, and if the adapter keeps its own tick marks they could disagree with an empty list. Putting the old picks back avoids both problems.

I refill the existing selectedPaths and imageUris objects and do not swap in new ones. SelectImageAdapter is constructed with the activity and a list of paths, and ConfirmImageClickListener holds the activity, so both probably look at these lists directly. The adapter also has to be told about the restored images before the grid is shown again, because its contents change while the grid is hidden; refreshGrid should do that, being the existing way to hand it the URIs.

Take maxCount 4 with two images ticked. Today a capture leaves selectedPaths holding only the photo and the title reading 完成1/4, and back goes to the inherited handler. With the change, the capture looks the same, but back brings the grid up with the two original paths selected and 完成2/4 in the title; a second back then goes to the inherited handler. With nothing ticked beforehand, the first back gives an empty selection and 完成0/4.

If another camera result arrived while the preview was already showing, saving the selection again would store the first photo as though it were a gallery pick. So I save it only while gridView is visible, and the same visibility decides whether back is intercepted. The discarded photo's file stays on disk, and it does not appear in the restored grid, since only the paths already loaded are used. The title bar's own back arrow probably still closes the picker, and I leave it alone. A test should pin down the order and content of both lists after a return, the title text, a second capture followed by back, and back from the plain gallery still reaching the inherited behaviour.

@@ -55,6 +55,11 @@
 	private ArrayList<String> imageUris = new ArrayList<String>();
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Gallery selection as it was before a camera photo replaced it. Leaving the preview with back
+	 * restores it.
+	 */
+	private ArrayList<String> gallerySelection = new ArrayList<String>();
 
 	private int imageCount = 0;
 	@Override
@@ -140,6 +145,11 @@
 			// list and the selection, the grid is hidden behind a preview, and the title shows 1
 			// over maxCount.
 			String path = photoFile.getPath();
+			// Only the gallery selection is kept, never a photo that is already being previewed.
+			if (gridView.getVisibility() == View.VISIBLE) {
+				gallerySelection.clear();
+				gallerySelection.addAll(selectedPaths);
+			}
 			imageUris.clear();
 			imageUris.add("file://" + path);
 			selectedPaths.clear();
@@ -149,6 +159,25 @@
 			imageLoader.displayImage(imageUris.get(0), takePhotoView, displayOptions);
 			rightNavText.setText("完成" + 1 + "/" + maxCount);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (gridView.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// The camera preview is showing: drop the photo and go back to the gallery as it was.
+		imageUris.clear();
+		for (String path : imagePaths) {
+			imageUris.add("file://" + path);
+		}
+		selectedPaths.clear();
+		selectedPaths.addAll(gallerySelection);
+		refreshGrid();
+		takePhotoView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		rightNavText.setText("完成" + selectedPaths.size() + "/" + maxCount);
 	}
 
 	@Override
